On the screen for adding required products, pressing the done button closes the screen at once. If a product name is still typed in the fields and the user has not pressed add, that product is thrown away without any warning. Users who type the last product and go straight to done lose it. When done is pressed and a name is still typed, that product should be sent the same way add sends it, and then the screen should close. An empty name should close the screen without sending anything, as it does today.

Today the add button's click handler does all the work inline. It reads `dependprodname` and `dependprodprice`. If the name is the empty string it shows a toast and sends nothing. Otherwise it changes an empty price to "0", builds an intent with action "Dependant_Products" and the extras "dependantname" and "dependantprice", broadcasts it and clears both fields. The done button's handler only calls `finish()`. Whatever is still in the fields when done is pressed is dropped, and nothing tells the user.

That is easy to do by accident. The screen is built for entering several products in a row, and the natural last move is to type the final product and press done, the way you would on an ordinary form. The header comment even says done "only closes the screen", so this is the intended behaviour, but it is not a good one. The fix I want is for done to flush what is typed and then close.

The send logic has to be reachable from both buttons, so I am moving it out of the anonymous listener into a private method of the activity, `sendTypedProduct()`. It returns a boolean: false when the name is empty and nothing was sent, true after a broadcast. Each caller decides what an empty name means for it. The add button keeps showing the same toast with the same text and leaves the fields as typed. The done button ignores the result and finishes either way. I could have copied the intent-building block into the done handler, but two copies of the extras keys and the action string would drift apart, and receivers depend on those exact strings. One method keeps them in a single place.

The method's body is the present else branch unchanged. It uses the same `equals("")` test on the name, the same "0" substitute for an empty price, the same action and extra names, the same `sendBroadcast` call and the same clearing of both fields. So the add button's observable behaviour does not change at all. I considered trimming whitespace from the name while I am here, but today a name of only spaces is sent, and changing that is a separate decision. I leave it alone.

Here is one example. The name field holds "Milk", the price field is empty, and the user presses done. Under the present lines nothing is broadcast and the activity finishes, so "Milk" is lost. Under the new lines a broadcast goes out with dependantname "Milk" and dependantprice "0", the fields are cleared, and then the activity finishes. In a second example the name is empty and the price is "5". Both the present and the new lines finish without a broadcast, because the method returns false before building any intent. The stray price is discarded exactly as before.

There is one edge case I thought about: a user who types a product and deliberately wants to abandon it. They now have to clear the name before pressing done. That seems a fair price, because there is no way to take back a product once it has been broadcast either way, and losing an entry silently is the worse surprise. I am not adding a confirmation dialog. That would be a larger change to the screen's flow, and sending what is visibly typed matches what "done" suggests.

The comments have to follow the behaviour. The file header's last sentence becomes false, so it now says that done first sends a still-typed product and that an empty name closes without sending. The comments about the empty price and about which receivers get the broadcast move with the code into the new method. The note that the screen stays open for more entries now belongs to the add button, since after done the screen closes. The activity's fields keep their names, and it is still opened by class name the same way as before.

A test should open the activity, type a name and press done, then assert that one broadcast with action "Dependant_Products" carries that name and "0" as the price, and that the activity is finishing. A second case presses done with an empty name and a non-empty price and asserts that no broadcast was sent and the activity still finishes. A third case presses add and then done with both fields cleared in between, and checks that only one broadcast exists, so nothing is sent twice.

@@ -2,7 +2,8 @@
  * Lets the user enter products one after another, each with an optional price. Every product is
  * announced as a broadcast with action Dependant_Products, carrying dependantname and
  * dependantprice extras. Both fields are cleared after each send so the next product can be typed.
- * The done button only closes the screen; products already sent are not sent again.
+ * The done button first sends a product that is still typed in the fields, then closes the screen;
+ * products already sent are not sent again, and an empty name closes the screen without sending.
  */
 package com.melvivo.requeststore;
 
@@ -18,6 +19,32 @@
 {
     EditText dependprodname,dependprodprice;
     Button dependaddprod,dependdoneprod;
+
+    // Sends the product currently typed in the fields and clears them. Returns false and sends
+    // nothing when the name is empty.
+    private boolean sendTypedProduct()
+    {
+        String dependname = dependprodname.getText().toString();
+        String dependprice = dependprodprice.getText().toString();
+        if(dependname.equals(""))
+        {
+            return false;
+        }
+        // An empty price is sent as "0", so receivers always get a text value for it.
+        if (dependprice.equals(""))
+        {
+            dependprice="0";
+        }
+        Intent depentantreq = new Intent("Dependant_Products");
+        depentantreq.putExtra("dependantname",dependname);
+        depentantreq.putExtra("dependantprice",dependprice);
+        // Only receivers registered for this action string get the product.
+        DependantRequiredProducts.this.sendBroadcast(depentantreq);
+
+        dependprodname.setText("");
+        dependprodprice.setText("");
+        return true;
+    }
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -34,28 +61,11 @@
             @Override
             public void onClick(View v)
             {
-                String dependname = dependprodname.getText().toString();
-                String dependprice = dependprodprice.getText().toString();
                 // An empty name shows a toast and sends nothing, leaving both fields as typed.
-                if(dependname.equals(""))
+                // Otherwise the product is sent and the screen stays open for more entries.
+                if(!sendTypedProduct())
                 {
                     Toast.makeText(DependantRequiredProducts.this, "اكتب اسم المنتج المطلوبه", Toast.LENGTH_SHORT).show();
-                }else
-                {
-                    // An empty price is sent as "0", so receivers always get a text value for it.
-                    if (dependprice.equals(""))
-                    {
-                        dependprice="0";
-                    }
-                    Intent depentantreq = new Intent("Dependant_Products");
-                    depentantreq.putExtra("dependantname",dependname);
-                    depentantreq.putExtra("dependantprice",dependprice);
-                    // Only receivers registered for this action string get the product; the screen
-                    // stays open for more entries.
-                    DependantRequiredProducts.this.sendBroadcast(depentantreq);
-
-                    dependprodname.setText("");
-                    dependprodprice.setText("");
                 }
             }
         });
@@ -64,6 +74,9 @@
             @Override
             public void onClick(View v)
             {
+                // A product still typed in the fields is sent before closing so it is not lost;
+                // an empty name just closes the screen.
+                sendTypedProduct();
                 finish();
             }
         });
